Trailer players in the cinema list are never freed when they should be. A row scrolled out of view and sent back to the recycler pool keeps its muted trailer playing and buffering until that view happens to be reused. When the list or the activity goes away, nothing releases the players at all. A player released at the end of its trailer is also released a second time on the next bind. Each player should be freed once, when its row is recycled or the list is detached. The activity needs `pauseAllPlayers()` and `releaseAllPlayers()` for backgrounding and teardown.

Today the adapter creates a player only from `initializePlayer`, which `onBindViewHolder` calls on every bind. The old player is freed in only three ways. The next bind of the same view releases whatever `exoCinema.getPlayer()` returns. The listener releases the player when it reaches `Player.STATE_ENDED`. It also releases it in `onPlayerError`. There is no `onViewRecycled` and no `onDetachedFromRecyclerView`, so the adapter has no hook at all for the moment a row stops being shown.

The effect is easy to trace with a concrete case. Suppose the list holds several trailers and the user is on position 0. That row's player was created with `setPlayWhenReady(pos == 0)`, so it is playing. When the list moves on and that view is recycled into the pool, its player keeps going, muted and still pulling the stream over HTTP, even though nothing shows it. It only stops when its trailer ends or fails, or when the recycler hands the view out again. Every view the list ever inflates keeps one such player alive. The rows that are not at position 0 are paused, but they are still prepared, so they hold their renderers and buffered data.

The second gap is teardown. If the adapter is swapped out or the list is torn down, nobody calls `release()` on any of these players. Their internal playback threads and decoders outlive the screen. The adapter is built inside `CinemaActivity`, which probably has its own pause and destroy lifecycle. But it has no way to reach players other than through view holders. It already fetches holders with `findViewHolderForAdapterPosition`, and that only finds attached rows.

There is also a quieter double release. When a trailer ends, the listener calls `releasePlayer(cinePlayer)`, but the view still holds that player. The next bind of the same view calls `releasePlayer((SimpleExoPlayer) exoCinema.getPlayer())` on an already-released instance. The same happens after an error. It probably does no harm in the ExoPlayer version in use, but it relies on release being idempotent. Once the adapter also releases players from other places, the number of paths that can hit the same instance grows.

My approach is to keep a set of the players the adapter has created and not yet released. I will call it `livePlayers`, and every player goes into it right after `ExoPlayerFactory.newSimpleInstance`. `releasePlayer` stays null-safe, but it now releases only if `livePlayers.remove(cinePlayer)` returns true. This gives a simple invariant: each player is released exactly once, whichever path gets there first. The path can be end of trailer, error, recycling, a rebind or a bulk release. Later calls on the same instance do nothing. This also removes the double release after `STATE_ENDED` without touching the listener.

Recycling is handled in `onViewRecycled`. It casts the holder to `VHCinema` and releases the player on its `exoCinema`. It then sets the view's player to null, so a pooled row holds nothing. The cast is safe because `onCreateViewHolder` only ever produces `VHCinema`. After this, the cast in `initializePlayer` sees null in two cases: on first use and after a recycle. Both are already covered by the null check, and I am updating the comment there, which claimed only that method sets players on the views.

For the list going away, `onDetachedFromRecyclerView` calls a public `releaseAllPlayers()`. That method releases every player in `livePlayers` and clears the set. The same method is public so the activity can call it from its own teardown. A destroyed activity does not necessarily detach the adapter from its RecyclerView, so relying on the detach callback alone would leave the leak in place in the most common case. I am also adding a public `pauseAllPlayers()`. It sets `playWhenReady` to false on every live player, so the activity can silence and stop buffering when it goes to the background without throwing the players away.

I considered tracking bound `VHCinema` holders instead of players. With holders, a bulk release could also null out each view's player. But holders move between positions as the list recycles. Players ended by `STATE_ENDED` would also still need their own bookkeeping. Tracking players directly matches what actually needs freeing. Combined with the release-once rule, a view that still points at a released player is harmless, because its next bind simply creates a new one.

I also considered pausing in `onViewDetachedFromWindow`, for rows sitting in the recycler's small cache of detached-but-not-recycled views. I am leaving that out. A cached row that scrolls back is reattached without a rebind. If it had been paused there, the position-0 autoplay would not come back unless the activity restarts it itself. That would change behaviour the activity probably relies on. Recycling is the point where the row is truly gone, so that is where the player is freed.

The listeners need no change. A released player stops dispatching events. A row released by recycling or by `releaseAllPlayers` therefore never reaches the `STATE_ENDED` or error branches. It never calls `goToNextPost` or `addPositionToErrorSet` for a row nobody is looking at. Today a recycled player that finishes off-screen can still run that logic, using the stale `pos` it captured at bind time. In that case the captured position may match `context.getCurrentPosition()` only by coincidence.

Some edge cases are worth stating. `releaseAllPlayers` followed by a fresh bind works: the view's stale player is not in the set, so `releasePlayer` skips it, and a new player is created and tracked. Calling `releaseAllPlayers` twice is a no-op the second time. `pauseAllPlayers` touches only players still in the set, so it never calls into a released instance. All of this runs on the main thread. Adapter callbacks and ExoPlayer listener callbacks both arrive there, so a plain `HashSet` is enough. `releaseAllPlayers` releases while iterating the set itself, not through `releasePlayer`, and clears it afterwards, so there is no concurrent modification.

Before and after, for the row at position 0 being recycled: today its view keeps a playing, muted player until it is rebound elsewhere. With the new lines, the player is released at recycle time and `getExoCinema().getPlayer()` returns null for that pooled view. For a trailer that ends on screen: today it is released in the listener and released again on the next bind of its view. With the new lines, the second call finds it missing from `livePlayers` and does nothing.

The class comment and the bind comment also need to say where players now end, so they stay true. Nothing callers rely on changes. The constructor, `VHCinema` and `getExoCinema()` keep their signatures. The activity's lookup through `findViewHolderForAdapterPosition` still gets a holder with a player for any attached row.

A test should pin down three things. First, after a row is recycled its `getExoCinema().getPlayer()` is null. Second, after `releaseAllPlayers()` a rebind of position 0 still yields a new player that is set to play. Third, `pauseAllPlayers()` leaves the position-0 row's player with `getPlayWhenReady()` false. The existing media test already fetches the row at position 0, which is a natural starting point for those checks.

@@ -32,16 +32,24 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row holds its own ExoPlayer playing a trailer muted. Only position 0 starts playing by
- * itself.
+ * itself. A row's player is released when its trailer ends or fails, when the row is recycled,
+ * or when the adapter leaves its RecyclerView; the activity can also pause or release every
+ * player at once.
  */
 public class RVCinemaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<CinemaDTO> cineList;
     private final CinemaActivity context;
+
+    // Players created by this adapter and not released yet. Each player is released exactly once,
+    // by whichever path reaches it first.
+    private final Set<SimpleExoPlayer> livePlayers = new HashSet<>();
 
     public RVCinemaAdapter(CinemaActivity context, List<CinemaDTO> cineList) {
         this.context = context;
@@ -81,10 +89,26 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
                 .into(item.ivCinema);
 
-        // Every bind builds a fresh player for the row's view, replacing whatever that view held
-        // before.
+        // Every bind builds a fresh player for the row's view, replacing whatever that view still
+        // held (nothing, if the row came back from the recycled pool).
         initializePlayer(cineDTO.getFragmanPath(), item.getExoCinema(), position);
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool is no longer shown, so its trailer stops and is freed now
+        // instead of playing unseen until the view is bound again.
+        SimpleExoPlayerView exoCinema = ((VHCinema) holder).getExoCinema();
+        releasePlayer((SimpleExoPlayer) exoCinema.getPlayer());
+        exoCinema.setPlayer(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAllPlayers();
     }
 
     public class VHCinema extends RecyclerView.ViewHolder {
@@ -108,11 +132,14 @@
     }
 
     private void initializePlayer(String videoPath, final SimpleExoPlayerView exoCinema, final int pos) {
-        // Releases the player left on a recycled view before attaching a new one. Only this method
-        // sets players on these views, so the cast holds, and the result is null on first use.
+        // Releases the player still left on the view before attaching a new one. Only this adapter
+        // sets players on these views, so the cast holds, and the result is null on first use and
+        // after the row was recycled. A player already released on end, error or by
+        // releaseAllPlayers is skipped.
         releasePlayer((SimpleExoPlayer) exoCinema.getPlayer());
 
         SimpleExoPlayer cinePlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultRenderersFactory(context), new DefaultTrackSelector(), new DefaultLoadControl());
+        livePlayers.add(cinePlayer);
         exoCinema.setPlayer(cinePlayer);
         cinePlayer.setVolume(0f);
         // Rows other than the first are prepared but paused until something else starts them.
@@ -159,10 +186,32 @@
     }
 
     /**
-     * Null-safe because a view's player is null before its first bind.
+     * Null-safe because a view's player is null before its first bind and after its row is
+     * recycled. Only players still live are released, so a player is never released twice.
      */
     private void releasePlayer(SimpleExoPlayer cinePlayer) {
-        if (cinePlayer != null)
+        if (cinePlayer != null && livePlayers.remove(cinePlayer))
             cinePlayer.release();
     }
+
+    /**
+     * Stops every trailer that is still live without freeing it, for when the screen goes to the
+     * background.
+     */
+    public void pauseAllPlayers() {
+        for (SimpleExoPlayer player : livePlayers) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Frees every player this adapter still holds, for when the screen is torn down. Rows bound
+     * afterwards get new players as usual.
+     */
+    public void releaseAllPlayers() {
+        for (SimpleExoPlayer player : livePlayers) {
+            player.release();
+        }
+        livePlayers.clear();
+    }
 }
